The manuals screen fetches its list only once, when it opens. If that load fails, or the list changes on the server, the user has to leave the screen and open it again. Please offer a reload action in the toolbar, labelled in Thai when the app language is Thai and in English otherwise, that fetches the manuals again with the usual blocking spinner. The home arrow keeps working as today.

The screen calls LoadDataManual at the end of its setup, and nothing the user can touch calls it again. onOptionsItemSelected recognises only android.R.id.home, which finishes the activity, and hands every other item to the superclass. So after a dropped connection the user's only route to a second attempt is to close the screen and start it again from the menu adapters that open ManualActivity by Intent. The loading code is already a self-contained method, so what is missing is a way to reach it.

I put the action in the options menu because the toolbar already handles the home arrow through onOptionsItemSelected. A pull gesture would need a layout change and another container around the list, which is a lot for one action. A retry prompt shown only after an error would miss the case where the load succeeds but the server's list changes later. The entry goes through LoadDataManual rather than straight to GetDataManual, so a reload gets the same spinner and the same short delay as the first load. I build the item in code with its own id, Menu.FIRST, and ask for it to appear in the bar if there is room, otherwise in the overflow.

The label depends on Language. With "th" the item reads "โหลดใหม่"; with "en", or any other value, it reads "Reload". String resources would be the more usual home for these texts, but two short labels chosen by the field the activity already holds keep the change in one class. Language is set in attachBaseContext, before the menu is created, so the choice is safe at that point.

Take a tap on an item with id Menu.FIRST. Under the present lines it fails the comparison with android.R.id.home and falls through to super.onOptionsItemSelected, so nothing is loaded. Under the new lines it calls LoadDataManual and returns true. A tap on android.R.id.home still meets the first condition, finishes the activity and returns true, and any unknown id still goes to the superclass. Repeated taps should not stack requests: LoadDataManual shows its spinner with setCancelable(false) before the background thread starts, so the toolbar is blocked while a load is running. A failed reload probably leaves the earlier list on screen, provided the adapter is replaced only on a good reply; that is worth checking by hand.

The comment above the Handler says the calling thread is the main one because the call comes from onCreate. That stops being the whole story once a menu tap can make the call too. Menu callbacks also run on the main thread, so the no-argument Handler stays correct and only the comment needs to name both callers. A test should pin down that the reload item shows the spinner and leaves the activity open, that home still finishes it, and that the label follows the language for "th" and for one other value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -141,8 +142,9 @@
         progressDialog.setMessage(getResources().getString(R.string.loadding));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The no-argument Handler binds to the calling thread's looper, here the main thread from
-        // onCreate, so GetDataManual and the views it touches stay on that thread.
+        // The no-argument Handler binds to the calling thread's looper. Both callers, onCreate and
+        // the reload menu entry, run on the main thread, so GetDataManual and the views it touches
+        // stay on that thread.
         final Handler handler = new Handler();
         Thread mythread = new Thread(new Runnable() {
             @Override
@@ -195,10 +197,29 @@
         LoadDataManual();
     }
 
+    // Id of the toolbar entry that loads the list again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Language is set in attachBaseContext, before the menu is created.
+        String title = "th".equals(Language) ? "โหลดใหม่" : "Reload";
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, title);
+        // Falls back to the overflow menu when the toolbar has no space for the label.
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            // The spinner blocks the toolbar until the load ends, so taps cannot start a second
+            // load on top of a running one.
+            LoadDataManual();
             return true;
         }
         return super.onOptionsItemSelected(item);
